The event DAO test passes in cases where storage is wrong. Its second save of event 7 changes only the name, so races or settings left stale by an update go unnoticed. No other event is stored when the startup delete runs, so deleting too much goes unnoticed as well. The favourites check looks only at ids, and the settings check never shows that event 8's settings were stored before they are cleared. Please make the test prove that updates reach races and settings, that other events survive, that favourites keep their content and that clearing really clears.

The checks here are meant to show that the event tables hold what is saved and lose only what is deleted. Several of them would still pass against a DAO that gets this wrong. The common cause is the test data: the values before and after an operation are too alike, or there is only one event to look at. I want data in which a wrong result differs visibly from the right one.

The second save is the clearest example. It stores event.copy(name = "City Run 2025"), so races and settings are the same objects as in the first save. If saveEvent wrote only the name for an id that already exists, getById(7) would still return the new name with the old races and settings, and those old values would equal the expected ones. With a second save that carries settings of EventSettings(newsletter = false), the same faulty DAO returns newsletter = true from the fixture, and the comparison fails.

I put that into its own test and leave the existing second save alone. Changing the races in the existing save would force me to rework the assertions that follow it, and I do not want to weaken any of them. The new test saves event 7, then saves it again with two races, "10K Night" under id 1 and "5K" under id 2. It compares the whole race list, so a stale entry, a missing one or a wrong order all show up. It also compares the observed event with the one read directly, because observeById probably runs its own query and could miss a change that the direct read sees.

The startup delete has the opposite weakness. The test calls ParameterizedDeleteCall for id 7 and asserts that getById(7) is null, while no other event has been saved. A delete that emptied the whole table would pass. Saving a second event with id 8 before the update and the delete closes this: after the call, getById(7) must be null and getById(8) must still return "Forest Run" with its own race and settings. Under a delete that is too wide, getById(8) returns null and the name comparison fails at once.

For that neighbour I add a second fixture and do not use event.copy(id = 8). A copy shares its name, races and settings with event 7, so a mix-up between the two would be invisible. The new fixture has a different name, a race with id 3 and eventId 8, and a role in its settings where the first fixture sets newsletter. The race ids are distinct across both events in case races are keyed by id alone, which I would still have to check in the schema. I compare name, races and settings, not the whole Event, because Event may have fields that storage fills in by itself.

The favourites test gains from the same fixture. At present it saves event and event.copy(id = 8) and then compares only the ids with listOf(7L, 8L). A cache that kept the ids and dropped the rest would pass. With the distinct event 8 in the list, the names must come back as the fixture names in order, and the race lists must match too. The id check stays as it is, so the rule that the second save replaces the first row remains covered. I leave the settings out of this comparison, because whether the cache is supposed to keep them is something I would want to confirm first.

The anonymous settings check ends with getSettings(8) being null after clearEvents. Nothing before that shows the row for event 8 ever existed, so if the second saveEvent were lost, the final assertion would pass for the wrong reason. The test also never looks at event 7 after the clear, so a clear that removed only event 8 would pass as well. I read event 8 before the clear and expect EventSettings(newsletter = false), and after the clear I expect null for both ids. The comment above clearEvents says the settings of every event are removed but names only event 8 as reading null, so it has to mention both events.

The comment at the top of the file describes what is checked, so it should say that an update covers races and settings, that the delete removes that event and no other, and that favourites keep their names and races. The comment on the first fixture does not need to change, since event itself does not.

None of this touches production code. If one of the stronger assertions fails, that points to a real fault in the DAOs or to a rule I have assumed wrongly, most likely that a second save replaces settings and does not merge them. The header already says that a second save updates the event, so replacing is the reading I pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks EventDatabase's event DAOs on a fresh database per test. A second save of an event with
- * the same id updates it, and its races and settings come back the same through both the direct
- * read and the observed one. The delete call that runs at startup removes it. The favourites cache
- * is one row that each save replaces, and the anonymous settings for all events are cleared at
+ * the same id updates it, races and settings included, and these come back the same through both
+ * the direct read and the observed one. The delete call that runs at startup removes that event and
+ * no other. The favourites cache is one row that each save replaces, and its events keep their
+ * names and races. The anonymous settings for all events are stored per event and cleared at
  * once.
  */
 package nu.veldezo.event_core.data.db
@@ -42,6 +43,13 @@
         settings = EventSettings(newsletter = true),
     )
 
+    /** A second event that shares no value with [event], so a mix-up between the two shows. */
+    private val otherEvent = Event(
+        id = 8, name = "Forest Run",
+        races = listOf(Race(id = 3, eventId = 8, name = "Half", sport = Sport.RUNNING)),
+        settings = EventSettings(role = ProfileRole.PARTICIPANT),
+    )
+
     @After
     fun close() = db.close()
 
@@ -49,6 +57,8 @@
     fun savingAStoredEventUpdatesIt_andTheStartupDeleteRemovesIt() = runBlocking {
         val dao = db.eventDaos()
         dao.saveEvent(event)
+        // A neighbour that neither the update nor the delete of event 7 may touch.
+        dao.saveEvent(otherEvent)
         // Same id 7, so this save updates the row instead of adding another.
         dao.saveEvent(event.copy(name = "City Run 2025"))
         val stored = dao.getById(7)
@@ -61,6 +71,30 @@
         // What StartupStateLoader runs when the API no longer knows the event.
         withContext(Dispatchers.IO) { ParameterizedDeleteCall(dao, 7L, 0).call() }
         assertNull(dao.getById(7))
+        // Event 8 is still there with its own data.
+        val other = dao.getById(8)
+        assertEquals(otherEvent.name, other?.name)
+        assertEquals(otherEvent.races, other?.races)
+        assertEquals(otherEvent.settings, other?.settings)
+    }
+
+    @Test
+    fun aSecondSaveReplacesRacesAndSettings() = runBlocking {
+        val dao = db.eventDaos()
+        dao.saveEvent(event)
+        val changed = event.copy(
+            races = listOf(
+                Race(id = 1, eventId = 7, name = "10K Night", sport = Sport.RUNNING),
+                Race(id = 2, eventId = 7, name = "5K", sport = Sport.RUNNING),
+            ),
+            settings = EventSettings(newsletter = false),
+        )
+        dao.saveEvent(changed)
+        val stored = dao.getById(7)
+        assertEquals(changed.races, stored?.races)
+        assertEquals(changed.settings, stored?.settings)
+        // The observed event must not lag behind the direct read.
+        assertEquals(stored, dao.observeById(7).awaitValue())
     }
 
     @Test
@@ -70,15 +104,20 @@
         assertNull(favourites.getFavouriteEventsCache())
         favourites.saveFavouriteEvents(FavouriteEventsCache(listOf(event), -1))
         // The second save replaces the first row, so the cache holds events 7 and 8 once each.
-        favourites.saveFavouriteEvents(FavouriteEventsCache(listOf(event, event.copy(id = 8)), -1))
-        assertEquals(listOf(7L, 8L), favourites.getFavouriteEventsCache()?.events?.map { it.id })
+        favourites.saveFavouriteEvents(FavouriteEventsCache(listOf(event, otherEvent), -1))
+        val cached = favourites.getFavouriteEventsCache()?.events
+        assertEquals(listOf(7L, 8L), cached?.map { it.id })
+        assertEquals(listOf(event.name, otherEvent.name), cached?.map { it.name })
+        assertEquals(listOf(event.races, otherEvent.races), cached?.map { it.races })
 
         val settings = db.eventCacheDao()
         settings.saveEvent(AnonymousSettings(7, EventSettings(role = ProfileRole.PARTICIPANT)))
         settings.saveEvent(AnonymousSettings(8, EventSettings(newsletter = false)))
         assertEquals(ProfileRole.PARTICIPANT, settings.getSettings(7)?.settings?.role)
-        // clearEvents removes the settings of every event, so event 8's settings read as null.
+        assertEquals(EventSettings(newsletter = false), settings.getSettings(8)?.settings)
+        // clearEvents removes the settings of every event, so both events' settings read as null.
         settings.clearEvents()
+        assertNull(settings.getSettings(7))
         assertNull(settings.getSettings(8))
     }
 }
